The favorites screens can silently lose entries. When a saved favorite has a likes value that is not a whole number, reading the guide or evaluation list stops at that row, and every favorite stored after it disappears from the list. The same happens when an evaluation's type is unreadable. One bad record should not hide the good ones. A malformed likes count should show as 0 and the entry should stay in the list. A row that really cannot be read should be left out on its own, with every other favorite still returned in its usual order.

Today the three readers in this DAO (getGuidesByGid, getFavoriteGuides and getEvaluations) share one shape. They open the database and run a query. A single try block wraps a while (cursor.moveToNext()) loop that builds a bean for each row and adds it to the result list. Any exception is caught outside the loop, printed, and swallowed, and the list is returned as it stands. The class header states the consequence plainly: a read that fails partway returns the items gathered so far.

The failing step is easy to find. Each loop body turns the likes column into an int with TextUtils.isEmpty(likes) ? 0 : Integer.valueOf(likes). Null and empty are covered, but text such as "abc", " 5" or a number too large for an int makes Integer.valueOf throw NumberFormatException. The evaluation loop also does Integer.valueOf on the type column, which throws for non-numeric text. Any of these throws leaves the while loop entirely, so the problem is not that one row is bad but that every later row is never looked at. The likes column is filled from a String parameter of insertFavorite, and nothing in this class checks that parameter, so such values can really be stored.

Take a favorites table holding three guide rows, in cursor order, with likes "12", "abc" and "3". Today getFavoriteGuides returns one Guide with likes 12 and prints a stack trace. The second and third favorites never reach the screen, even though the third is perfectly valid. The same table read through getGuidesByGid for the matching gid gives the same single entry.

The fix I want has two levels. A malformed likes value is a cosmetic field, so it should fall back to 0, the same value the code already uses for a missing count, and the row stays in. Anything else that goes wrong while reading one row should cost only that row. So the try/catch moves inside the loop and wraps the building of one bean. The outer try/catch stays where it is for failures of the query itself or of cursor movement, and the finally blocks that close the cursor and call dbHelper.closeDatabase stay untouched.

For likes I add a small static helper, parseLikes. It returns 0 for null or empty, trims the text, tries Integer.valueOf, and returns 0 on NumberFormatException. Trimming means " 7 " now reads as 7 where it used to throw. That fits the intent of being lenient about a display count, and it cannot change any value that parsed before, because trimming a string that already parsed leaves it as it was. An overflowing value such as "99999999999" becomes 0 instead of ending the list.

The type column of an evaluation is different. It is not cosmetic: it tells the caller which kind of evaluation the row is, and there is no safe default to invent. getEvaluations selects rows with type <> '1', so inventing 0 or 1 would mislabel the row. In SQL a NULL type fails that comparison, so such rows never reach the loop, but a non-numeric string does. I keep Integer.valueOf on type unchanged. If it throws, the per-row catch prints the trace and skips that evaluation, and the remaining rows are still read. For evaluation rows with types "2", "x" and "3", the present code returns only the type-2 evaluation. The new code returns two evaluations, with types 2 and 3, and prints one stack trace for the middle row.

While I am at it, the two guide readers carry two copies of the same ten-line mapping from columns to Guide setters. The only difference is that one sets pkg before boardid, which does not matter because each setter is independent. With the row handling changing in both, keeping two copies in step invites drift, so I pull the mapping into one private cursorToGuide(Cursor) next to the guide readers. It reads gid, title, desc, time, url, pkg, boardid, guideid, icon and name into the same setters as today, plus likes through parseLikes. getEvaluations gets the matching cursorToEvaluation(Cursor), which keeps its existing column mapping: desc goes to the subtitle and url to the content, and that comment moves into the helper with it.

I considered the alternative the code half suggests: stay with the single outer try and only swap the likes parse for a lenient one. That fixes the likes case but leaves the type case truncating evaluation lists, and it leaves any other per-row surprise with the same all-or-nothing effect. A per-row catch is the smallest structure that makes "one bad row costs one row" true in general. I also considered filtering bad rows in SQL, for example by restricting likes with a GLOB pattern. That would drop favorites the user saved only because of a malformed count, which is worse than showing 0.

There is one edge to think through. If a column were missing altogether, getColumnIndex would return -1 and getString would throw on every row. Today that yields an empty list at once. With the per-row catch every row is skipped, each printing a trace, and the result is still an empty list. The visible outcome is the same, only noisier in the log, and since the table schema is fixed that path should not arise. A cursor that breaks mid-iteration also behaves as before, because moveToNext sits outside the inner try and a failure there still reaches the outer catch.

Callers see only the difference the task asks for. MyFavGuideActivity and MyFavInfoActivity keep receiving an ArrayList of Guide or Evaluation in cursor order, and FloatStrategyListView keeps calling getGuidesByGid with a gid. The lists can only become longer than before: they now include rows that the old code dropped after a bad one, and rows whose likes used to throw now appear with 0. Values already read correctly come back unchanged. insertFavorite and deleteByUrl are not touched, so the duplicate check by url, the stored columns and the delete path stay as they are, and nothing about the stored format changes.

The comments need mending alongside. The class header's sentence about returning the items gathered so far becomes false, so it now describes the per-row behaviour: likes that is not a whole number counts as 0, and an unreadable row is printed and skipped. The inline comments in the guide loops that said a non-numeric likes stops the list at the preceding row disappear with the old loop bodies. The helper carries a comment saying the value now becomes 0. The type comment moves into cursorToEvaluation and now says that the caller skips that row, rather than that the list is cut off.

The helpers are private, and parseLikes is static because it touches no instance state. None of the public names change, init and getInstance are untouched, and no new import is needed: Cursor, TextUtils, Guide and Evaluation are already imported, and NumberFormatException is in java.lang.

A test should pin down the examples above against an in-memory favDetail table. Three guide rows with likes "12", "abc" and "3" should come back from getFavoriteGuides as three guides with likes 12, 0 and 3 in that order, and likewise from getGuidesByGid for their shared gid. Null, empty and " 7 " likes should give 0, 0 and 7. Evaluation rows with type "2", "x" and "3" should give two evaluations with types 2 and 3. A table with only well-formed rows should give exactly the same lists as before, field for field.

@@ -3,8 +3,10 @@
  * guide and any other type an evaluation. init must be called once before getInstance, which
  * otherwise returns null. Writes go through insertFavorite, which skips a url already present, and
  * through deleteByUrl. Reads map rows into Guide or Evaluation beans. Each method opens the shared
- * helper database and closes it in finally; errors are printed and swallowed, so a read that fails
- * partway returns the items gathered so far.
+ * helper database and closes it in finally; errors are printed and swallowed. Reads map each row on
+ * its own: a likes value that is not a whole number counts as 0, and a row that still cannot be read
+ * (such as an evaluation whose type is not an integer) is printed and skipped, so the rows after it
+ * are still returned.
  */
 package com.fenvelio.gamestrategy.data;
 
@@ -87,23 +89,16 @@
 			{
 				while (cursor.moveToNext())
 				{
-					Guide guide = new Guide();
-					guide.setId(cursor.getString(cursor.getColumnIndex("gid")));
-					guide.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					guide.setGuideUpdateWord(cursor.getString(cursor.getColumnIndex("desc")));
-					guide.setUpdateTime(cursor.getString(cursor.getColumnIndex("time")));
-					guide.setGuideUrl(cursor.getString(cursor.getColumnIndex("url")));
-					guide.setBoardid(cursor.getString(cursor.getColumnIndex("boardid")));
-					guide.setGuideid(cursor.getString(cursor.getColumnIndex("guideid")));
-					guide.setLogoUrl(cursor.getString(cursor.getColumnIndex("icon")));
-					guide.setAppName(cursor.getString(cursor.getColumnIndex("name")));
-					guide.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-					String likes = cursor.getString(cursor.getColumnIndex("likes"));
-					// A null or empty likes value becomes 0. Text that is not a whole number makes
-					// Integer.valueOf throw, which ends the loop and returns only the guides read
-					// before that row.
-					guide.setLikes(TextUtils.isEmpty(likes) ? 0 : Integer.valueOf(likes));
-					guides.add(guide);
+					// Each row is read on its own, so one unreadable row is skipped instead of
+					// ending the list.
+					try
+					{
+						guides.add(cursorToGuide(cursor));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -206,22 +201,16 @@
 			{
 				while (cursor.moveToNext())
 				{
-					Guide guide = new Guide();
-					guide.setId(cursor.getString(cursor.getColumnIndex("gid")));
-					guide.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					guide.setGuideUpdateWord(cursor.getString(cursor.getColumnIndex("desc")));
-					guide.setUpdateTime(cursor.getString(cursor.getColumnIndex("time")));
-					guide.setGuideUrl(cursor.getString(cursor.getColumnIndex("url")));
-					guide.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-					guide.setBoardid(cursor.getString(cursor.getColumnIndex("boardid")));
-					guide.setGuideid(cursor.getString(cursor.getColumnIndex("guideid")));
-					guide.setLogoUrl(cursor.getString(cursor.getColumnIndex("icon")));
-					guide.setAppName(cursor.getString(cursor.getColumnIndex("name")));
-					String likes = cursor.getString(cursor.getColumnIndex("likes"));
-					// Same likes handling as getGuidesByGid: null or empty gives 0, and a
-					// non-numeric value stops the list at the preceding row.
-					guide.setLikes(TextUtils.isEmpty(likes) ? 0 : Integer.valueOf(likes));
-					guides.add(guide);
+					// Same per-row handling as getGuidesByGid: an unreadable row is skipped and
+					// the rows after it are still returned.
+					try
+					{
+						guides.add(cursorToGuide(cursor));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -239,6 +228,30 @@
 			}
 		}
 		return guides;
+	}
+
+	/**
+	 * 把当前行转换为攻略对象
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private Guide cursorToGuide(Cursor cursor)
+	{
+		Guide guide = new Guide();
+		guide.setId(cursor.getString(cursor.getColumnIndex("gid")));
+		guide.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		guide.setGuideUpdateWord(cursor.getString(cursor.getColumnIndex("desc")));
+		guide.setUpdateTime(cursor.getString(cursor.getColumnIndex("time")));
+		guide.setGuideUrl(cursor.getString(cursor.getColumnIndex("url")));
+		guide.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
+		guide.setBoardid(cursor.getString(cursor.getColumnIndex("boardid")));
+		guide.setGuideid(cursor.getString(cursor.getColumnIndex("guideid")));
+		guide.setLogoUrl(cursor.getString(cursor.getColumnIndex("icon")));
+		guide.setAppName(cursor.getString(cursor.getColumnIndex("name")));
+		// A null, empty or non-numeric likes value becomes 0 rather than failing the row.
+		guide.setLikes(parseLikes(cursor.getString(cursor.getColumnIndex("likes"))));
+		return guide;
 	}
 
 	/**
@@ -288,20 +301,16 @@
 			{
 				while (cursor.moveToNext())
 				{
-					Evaluation evaluation = new Evaluation();
-					evaluation.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					evaluation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					evaluation.setSubTitle(cursor.getString(cursor.getColumnIndex("desc")));
-					evaluation.setUpdateTime(cursor.getString(cursor.getColumnIndex("time")));
-					// The columns that insertFavorite fills from desc and url come back here as
-					// the evaluation's subtitle and content.
-					evaluation.setContent(cursor.getString(cursor.getColumnIndex("url")));
-					String likes = cursor.getString(cursor.getColumnIndex("likes"));
-					evaluation.setLikes(TextUtils.isEmpty(likes) ? 0 : Integer.valueOf(likes));
-					// type must hold an integer string. A null or non-numeric value throws and,
-					// like a bad likes value, cuts the list off at the row before.
-					evaluation.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-					evaluations.add(evaluation);
+					// A row whose type cannot be read is skipped; the rows after it are still
+					// returned.
+					try
+					{
+						evaluations.add(cursorToEvaluation(cursor));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -320,4 +329,49 @@
 		}
 		return evaluations;
 	}
+
+	/**
+	 * 把当前行转换为评测对象
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private Evaluation cursorToEvaluation(Cursor cursor)
+	{
+		Evaluation evaluation = new Evaluation();
+		evaluation.setGid(cursor.getString(cursor.getColumnIndex("gid")));
+		evaluation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		evaluation.setSubTitle(cursor.getString(cursor.getColumnIndex("desc")));
+		evaluation.setUpdateTime(cursor.getString(cursor.getColumnIndex("time")));
+		// The columns that insertFavorite fills from desc and url come back here as
+		// the evaluation's subtitle and content.
+		evaluation.setContent(cursor.getString(cursor.getColumnIndex("url")));
+		evaluation.setLikes(parseLikes(cursor.getString(cursor.getColumnIndex("likes"))));
+		// type must hold an integer string. A null or non-numeric value throws, and the caller
+		// skips that row.
+		evaluation.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+		return evaluation;
+	}
+
+	/**
+	 * 解析点赞数，空值或非整数时返回0
+	 * 
+	 * @param likes
+	 * @return
+	 */
+	private static int parseLikes(String likes)
+	{
+		if (TextUtils.isEmpty(likes))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf(likes.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
